The linear progress indicators give callers too little say over colour. The indeterminate bar always uses the library's own indicator and track colours. The determinate bar accepts an indicator colour, but its track cannot be changed. A screen on a tinted surface, or one that moves from the indeterminate bar to the determinate one, therefore cannot keep a single look.

Let callers choose the indicator colour and the track colour on both forms, each of them optional. Existing calls must compile unchanged and draw exactly what they draw today. Add a preview of the determinate bar with custom colours.

The two composables differ in what they let a caller colour. appLinearProgressIndicator takes only a modifier and calls Material3Compat.LinearProgressIndicator with 0L in both colour positions and a default mask of 30. That mask tells the library to ignore the second to fifth arguments, so the indicator and track colours are always the library's. appLinearProgressIndicatorProgress does take indicatorColor, but it passes 0L for the track with a mask of 120, so the track is out of reach there as well.

The practical result is a mismatch between the forms. A screen can tint the determinate bar, but if it shows the indeterminate bar first, that one appears in the library's colours. Even the tinted determinate bar sits on a track chosen for the default indicator. The underlying component already accepts all of these values, so nothing has to be drawn by hand. The wrappers only need to stop discarding them.

Compatibility shapes the rest. The login, change-password and similar dialogs call appLinearProgressIndicator with a modifier, a composer and two zeros, and the percent indicator calls the determinate form. Those calls have to compile and draw as they do now. I therefore keep both existing signatures and add longer ones under the same names: the indeterminate one gains indicatorColor and trackColor, and the determinate one gains trackColor after indicatorColor. The argument counts differ, so overload resolution has nothing ambiguous to settle.

The short signatures become plain forwards. They open no group of their own and pass the composer straight through, together with the changed bits and a defaults mask that has the new parameters marked as omitted. For the indeterminate form that means or-ing in 6, and for the determinate form or-ing in 8. The modifier, progress and indicatorColor keep the slots they have today, so a caller's changed bits still mean the same thing in the longer form. The group keys 712142676 and -298556645 also stay in use, each opened once per call.

I considered resolving omitted colours in this file, the way the determinate form reads the theme's primary colour. For the new parameters that is the wrong choice. It would mean picking a theme colour that may not match what the library picks, and that would change existing bars. Forwarding the omission is exact: the library sees the same mask bit it sees today and resolves the value itself. The 0L that travels with an omitted colour is never used as a colour.

The masks line up conveniently. In the indeterminate form the omission bits for indicatorColor and trackColor are 2 and 4, and the library call uses the same two bits for its second and third arguments. The mask becomes 24 | (defaultsChanged & 6). In the determinate form trackColor is bit 8 on both sides, giving 112 | (defaultsChanged & 8). With everything omitted these come to 30 and 120, precisely the current constants.

Take a dialog call to the indeterminate form, with changed 0 and defaultsChanged 0. Today i becomes 4 on the first pass, the test (i & 3) != 2 is true, and the library gets mask 30. Under the new lines defaultsChanged becomes 6, and i becomes 4 | 48 | 384, which is 436. Masking with 147 gives 144, which is not 146, so the body runs, again with mask 30. When the modifier is unchanged, i is 434 and 434 & 147 is 146, so the call is skipped, just as 2 & 3 == 2 skips it now.

The skip test is the part that is easiest to get wrong. Suppose the determinate form is called again with the same progress and indicator colour, an omitted modifier, and only the track colour different. Then i is 2 | 48 | 128 | 2048, which is 2226. If the condition kept checking 147 against 146, 2226 & 147 would be 146 and the bar would keep its old track. With 1171 and 1170 the masked value is still 146, which is not 1170, so the body runs and the new track reaches the library.

An omitted track colour, and either omitted colour in the indeterminate form, gets the static state, 3072, 48 or 384, without a comparison. This follows how an omitted modifier is already treated. It assumes that a given call site either always omits a colour or always passes it. A caller that switches the mask itself between passes could be skipped, but the modifier slot already carries that same assumption, so I leave it as the convention. Theme changes do not depend on this state, since the library reads its own defaults and should rerun by itself when they change.

The states are forwarded as well as the values. In the indeterminate form the three parameters occupy bits 1 to 9 in the same order as the library's first three arguments, so i & 1022 passes them on and drops the force bit. In the determinate form the mask widens from 1008 to 8176, which adds bits 10 to 12 for the track and still leaves the progress lambda's slot uncertain. Without the wider masks the result would still be right, but the library would compare colours whose state is already known.

Restarting needs the new values too, otherwise a bar recomposed on its own would lose its colours. The restart lambdas now capture them and call recompose functions that take them. In the determinate form the indicator colour is captured through j after it has been resolved, while trackColor is captured exactly as passed. That is correct even when it is omitted, because the saved defaultsChanged still has its bit set. The lambda can capture trackColor directly since it is never reassigned.

I add the wider recompose functions as overloads and leave the existing ones alone. They are public, and although probably nothing outside calls them, keeping them costs little and they still compile against the short signatures. The opening comment has to follow the change too: it says every public composable runs in a restart group, and that stops being true once the short signatures only forward.

The new preview draws the determinate bar at 0.4 with a dark green indicator on a pale green track. The determinate form shows the two colours side by side and at rest, which makes it the more useful one to look at. All of its arguments are constants, so it passes 3462, the static state for progress and both colours, and omits only the modifier. The colours come from ColorKt, which needs an import from the Compose graphics library.

A test should pin down a few behaviours. The short signatures should hand the library masks 30 and 120. Passing only one colour to the indeterminate form should leave the other to the library: indicator only gives mask 28, and track only gives 26. Changing just the track colour on either form should recompose the bar, and repeating a call with identical values should skip it. Finally, a bar restarted through its own scope should keep both custom colours, because that path runs only through the captured values.

@@ -1,9 +1,12 @@
 /*
  * Wraps Material 3 linear progress indicators. appLinearProgressIndicator draws the indeterminate
- * form with an optional modifier. appLinearProgressIndicatorProgress draws a fixed progress value,
- * and its colour defaults to the theme's primary colour. Each public composable runs in a restart
- * group and stores a lambda that calls its recompose function, which calls it again with the saved
- * values and bit 0 added. The preview draws the indeterminate form with every default.
+ * form with an optional modifier, indicator colour and track colour; omitted colours are the
+ * library's. appLinearProgressIndicatorProgress draws a fixed progress value. Its indicator colour
+ * defaults to the theme's primary colour and its track colour to the library's. The shorter
+ * signature of each only forwards to the longer one with the extra colours omitted. Every other
+ * composable runs in a restart group and stores a lambda that calls its recompose function, which
+ * calls it again with the saved values and bit 0 added. The previews draw the indeterminate form
+ * with every default and the determinate form with custom colours.
  */
 package app.ui.components2;
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import app.ui.theme.AppTheme;
@@ -30,11 +34,21 @@
 /* compiled from: AppLinearProgressIndicator.kt */
 @SourceDebugExtension({"SMAP\nAppLinearProgressIndicator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppLinearProgressIndicator.kt\ncom/example/core/ui/theme/components/AppLinearProgressIndicatorKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,35:1\n1128#2,6:36\n*S KotlinDebug\n*F\n+ 1 AppLinearProgressIndicator.kt\ncom/example/core/ui/theme/components/AppLinearProgressIndicatorKt\n*L\n24#1:36,6\n*E\n"})
 public final class AppLinearProgressIndicatorKt {
-    // Bit 0 of defaultsChanged means modifier was omitted. It is then replaced by
-    // Modifier.Companion, and its slot is marked static (6) without comparing.
+    // Draws the indeterminate form in the library's colours. The modifier has the same slot in the
+    // longer form, so changed is passed on as it is, and 6 marks both colours as omitted.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void appLinearProgressIndicator(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaultsChanged) {
+        appLinearProgressIndicator(modifier, 0L, 0L, composer, changed, defaultsChanged | 6);
+    }
+
+    // Modifier uses bits 1-3, indicatorColor bits 4-6 and trackColor bits 7-9. Bit 0 of
+    // defaultsChanged means modifier was omitted. It is then replaced by Modifier.Companion, and
+    // its slot is marked static (6) without comparing. Bit 1 omits indicatorColor and bit 2 omits
+    // trackColor.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appLinearProgressIndicator(@Nullable Modifier modifier, long indicatorColor, long trackColor, @Nullable Composer composer, int changed, int defaultsChanged) {
         int i;
         Composer q = composer.startRestartGroup(712142676);
         Composer impl = q;
@@ -43,15 +57,28 @@
         } else {
             i = (changed & 6) == 0 ? (impl.changed(modifier) ? 4 : 2) | changed : changed;
         }
-        // The only parameter's same-bit is 2, so (i & 3) == 2 means unchanged and not forced.
-        if (impl.shouldExecute((i & 3) != 2, i & 1)) {
+        // Omitted colours are left to the library, so their slots are marked static (48 and 384)
+        // without comparing.
+        if ((defaultsChanged & 2) != 0) {
+            i |= 48;
+        } else if ((changed & 48) == 0) {
+            i |= impl.changed(indicatorColor) ? 32 : 16;
+        }
+        if ((defaultsChanged & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= impl.changed(trackColor) ? 256 : 128;
+        }
+        // The same-bits are 2, 16 and 128, so (i & 147) == 146 means unchanged and not forced.
+        if (impl.shouldExecute((i & 147) != 146, i & 1)) {
             Modifier $modifier = (defaultsChanged & 1) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(712142676, i, -1, "com.example.core.ui.theme.components.AppLinearProgressIndicator (AppLinearProgressIndicator.kt:12)");
             }
-            // i & 14 forwards the modifier's state, and mask 30 leaves the second to fifth
-            // arguments to the library defaults.
-            Material3Compat.LinearProgressIndicator($modifier, 0L, 0L, 0, 0.0f, q, i & 14, 30);
+            // 1022 forwards the modifier and colour states (bits 1-9) into the same slots of the
+            // callee. Mask 24 leaves the fourth and fifth arguments to the library defaults, and
+            // bits 1 and 2 of defaultsChanged do the same for the colours that were omitted.
+            Material3Compat.LinearProgressIndicator($modifier, indicatorColor, trackColor, 0, 0.0f, q, i & 1022, 24 | (defaultsChanged & 6));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,7 +91,7 @@
         ScopeUpdateScope y = impl.endRestartGroup();
         if (y != null) {
             Modifier restartModifier = modifier;
-            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppLinearProgressIndicator(restartModifier, changed, defaultsChanged, composer1, changed1);
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppLinearProgressIndicator(restartModifier, indicatorColor, trackColor, changed, defaultsChanged, composer1, changed1);
             ((RecomposeScopeImpl) y).updateScope(restart);
         }
     }
@@ -75,11 +102,26 @@
         return Unit.INSTANCE;
     }
 
-    // Progress uses bits 1-3, modifier bits 4-6 and indicatorColor bits 7-9. Bit 1 of
-    // defaultsChanged omits modifier and bit 2 omits indicatorColor.
+    // Same as above for the longer form, with the saved colours.
+    public static final Unit recomposeAppLinearProgressIndicator(Modifier modifier, long indicatorColor, long trackColor, int changed, int defaultsChanged, Composer composer, int changed1) {
+        appLinearProgressIndicator(modifier, indicatorColor, trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the determinate form on the library's track colour. The other parameters have the same
+    // slots in the longer form, and 8 marks trackColor as omitted.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void appLinearProgressIndicatorProgress(float progress, @Nullable Modifier modifier, long indicatorColor, @Nullable Composer composer, int changed, int defaultsChanged) {
+        appLinearProgressIndicatorProgress(progress, modifier, indicatorColor, 0L, composer, changed, defaultsChanged | 8);
+    }
+
+    // Progress uses bits 1-3, modifier bits 4-6, indicatorColor bits 7-9 and trackColor bits
+    // 10-12. Bit 1 of defaultsChanged omits modifier, bit 2 omits indicatorColor and bit 3 omits
+    // trackColor.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appLinearProgressIndicatorProgress(float progress, @Nullable Modifier modifier, long indicatorColor, long trackColor, @Nullable Composer composer, int changed, int defaultsChanged) {
         int i;
         long j;
         Modifier d0 = modifier;
@@ -101,7 +143,13 @@
             // An omitted colour is marked same (128) until the theme colour is read below.
             i |= (defaultsChanged & 4) == 0 && impl.changed(indicatorColor) ? 256 : 128;
         }
-        if (!impl.shouldExecute((i & 147) != 146, i & 1)) {
+        // An omitted track colour is left to the library, so its slot is marked static (3072).
+        if ((defaultsChanged & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i |= impl.changed(trackColor) ? 2048 : 1024;
+        }
+        if (!impl.shouldExecute((i & 1171) != 1170, i & 1)) {
             impl.skipToGroupEnd();
             j = indicatorColor;
         } else {
@@ -137,10 +185,10 @@
                 it$iv = (Function0<Float>) () -> progress;
                 impl.updateRememberedValue(it$iv);
             }
-            // 1008 forwards the modifier and colour states (bits 4-9) into the same slots of the
-            // callee, while the lambda's slot stays uncertain. Mask 120 defaults the fourth to
-            // seventh arguments.
-            Material3Compat.LinearProgressIndicator((Function0) it$iv, d0, indicatorColor, 0L, 0, 0.0f, null, q, i & 1008, 120);
+            // 8176 forwards the modifier and colour states (bits 4-12) into the same slots of the
+            // callee, while the lambda's slot stays uncertain. Mask 112 defaults the fifth to
+            // seventh arguments, and bit 3 of defaultsChanged also defaults the track colour.
+            Material3Compat.LinearProgressIndicator((Function0) it$iv, d0, indicatorColor, trackColor, 0, 0.0f, null, q, i & 8176, 112 | (defaultsChanged & 8));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,7 +199,8 @@
             Modifier restartModifier = d0;
             // The restart captures the resolved modifier and colour along with the original
             // defaultsChanged; with the force bit set, the defaults branch keeps them.
-            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppLinearProgressIndicatorProgress(progress, restartModifier, j, changed, defaultsChanged, composer1, changed1);
+            // The track colour is captured as passed, because bit 3 still tells whether it counts.
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppLinearProgressIndicatorProgress(progress, restartModifier, j, trackColor, changed, defaultsChanged, composer1, changed1);
             ((RecomposeScopeImpl) y).updateScope(restart);
         }
     }
@@ -180,6 +229,43 @@
             Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppLinearProgressIndicatorPreview(changed, composer1, changed1);
             ((RecomposeScopeImpl) y).updateScope(restart);
         }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppLinearProgressIndicatorProgressColorsPreview(Composer composer, int changed) {
+        Composer q = composer.startRestartGroup(1467203985);
+        Composer impl = q;
+        if (!impl.shouldExecute(changed != 0, changed & 1)) {
+            impl.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1467203985, changed, -1, "com.example.core.ui.theme.components.AppLinearProgressIndicatorProgressColorsPreview (AppLinearProgressIndicator.kt)");
+            }
+            // 3462 marks progress (6) and both colours (384 and 3072) static; mask 2 omits only
+            // the modifier.
+            appLinearProgressIndicatorProgress(0.4f, null, ColorKt.Color(0xFF2E7D32L), ColorKt.Color(0xFFC8E6C9L), q, 3462, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope y = impl.endRestartGroup();
+        if (y != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppLinearProgressIndicatorProgressColorsPreview(changed, composer1, changed1);
+            ((RecomposeScopeImpl) y).updateScope(restart);
+        }
+    }
+
+    public static final Unit recomposeAppLinearProgressIndicatorProgressColorsPreview(int changed, Composer composer, int changed1) {
+        AppLinearProgressIndicatorProgressColorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Reruns the determinate indicator with the saved arguments, including the track colour.
+    public static final Unit recomposeAppLinearProgressIndicatorProgress(float progress, Modifier modifier, long indicatorColor, long trackColor, int changed, int defaultsChanged, Composer composer, int changed1) {
+        appLinearProgressIndicatorProgress(progress, modifier, indicatorColor, trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+        return Unit.INSTANCE;
     }
 
     public static final Unit recomposeAppLinearProgressIndicatorPreview(int changed, Composer composer, int changed1) {
